The feedback tests check less than their names and comments promise. The test called "needs a product and fifteen characters" never submits without a product. Its fifteen-character rule is only probed with 3 and 20 characters, so an off-by-one at the limit would go unnoticed. The comment says a rejected submit "sends nothing", but no check counts what reached the server. The feedback tests should pin down three things: a feedback without a product is not sent, fourteen characters are refused while exactly fifteen are accepted, and a rejected submit leaves nothing on the server.

The feedback screen has two tests today. The first opens the product popup, picks position 1 ("钱包"), and types three characters. It submits, checks that the toast is the `feedback_less_fifteen` string, then types a 20-character text and submits again. After that it waits for the "feedbacks" array in StubServer's data to become non-empty, reads entry 0, and checks `sugcontent` and `productid` before waiting for the screen to finish. The second test attaches two gallery pictures, picks the same product, submits, and checks that two distinct pictures arrived.

The first test's name says the screen needs a product, but no submit is ever made without one. The product is picked before any text is typed. If the screen quietly sent feedback with no product, or with some default, nothing here would notice. That half of the rule is untested.

The length rule is only half tested too. The inputs are 3 characters, which are rejected, and 20 characters, which are accepted. A screen that demanded sixteen characters, or let fourteen through, would pass both. The name and the toast's resource name both say fifteen, so the boundary is what the test should pin. The 20-character comment counts the full-width comma as one character, and that tells me how the screen's rule counts: by Java string length, punctuation included.

The comment before the short submit says the screen must "send nothing", but the only check is the toast. The later read of entry 0 catches a stray short submit only if that request happens to land first. A direct count of what reached the server states the rule outright: after the valid submit finishes the screen, the array holds exactly one entry.

I want two new tests next to the existing ones. One types fourteen characters, "账单页面加载很慢希望能够优化", and expects the `feedback_less_fifteen` toast with the screen still open. It then types the same words with a full-width comma, "账单页面加载很慢，希望能够优化", which is fifteen characters. That submit must reach the server, finish the screen, and leave exactly one entry whose `sugcontent` is that fifteen-character text. Both lengths are asserted on the EditText's text before submitting, so a miscounted literal fails loudly rather than testing the wrong boundary. Today no case sits at 14 or 15. With the new test, a 14-character input gives the toast and an empty array, and a 15-character input gives one entry.

The other new test types the valid 20-character text from the first test but picks no product, then submits. The screen must not finish. What the screen shows in that case, a toast or nothing, is not something I can state from these lines, so I assert no toast text. The firm check comes next: the test picks product 1, submits the same text, waits for the screen to finish, and then expects exactly one entry with `productid` "2". If the first, product-less tap had been sent, the array would end with two entries, so the count catches it even though the request is asynchronous.

Picking a product is the same four lines in both existing tests: tap the `choose_produces_rlayout` row, read the popup's `produces_listview`, wait until its adapter holds 3 products, and click a position. The two new tests need those lines again, and a fourth copy is the wrong way to go. I pull them into a static helper next to `user(int)` that takes the activity and a position. Both existing tests then call it with position 1, and the first keeps its current comment about "钱包" and productid "2". The helper passes the position as both the position and the id to `performItemClick`, as the existing calls do with 1 and 1.

Similarly, `StubServer.get().data.getAsJsonArray("feedbacks")` appears four times today and would appear several more times with the new counts. A small static `feedbacks()` beside `user(int)` reads better and keeps the array's name in one place. It returns the live array, so waits on its size still see new entries. I leave `user(int)` itself alone.

The existing tests keep every check they have. The first still asserts the toast after the three-character submit, still waits for an entry and checks `sugcontent` and `productid` on entry 0, and still waits for `f::isFinishing`. To it I add an `assertFalse(f.isFinishing())` right after the rejected submit and a closing `assertEquals(1, feedbacks().size())`, so the "sends nothing" comment is now backed by a check. The second test's picture assertions stay exactly as they are; only its product-picking and its reads of the array go through the helpers.

`assertFalse` is not imported yet, so its static import joins the other JUnit asserts in alphabetical order. The file's header comment lists the static helpers "user, row, items and url". Once there are two more, that sentence is wrong, so it has to name `feedbacks` and `product` as well.

A few edge cases. The new tests assume the "feedbacks" array starts empty in each test. The existing tests already read entry 0 after waiting for a size above zero, so that is probably how StubServer is set up per test. The helper's wait on exactly 3 products is kept as is, since the existing tests rely on that count. In the product-less test I use `LoggedIn.until(f::isFinishing)` before counting, as the first test does, so the count is read only after the server has answered. The fifteen-character literal uses the same full-width comma as the existing 20-character text, so it counts the same way.

I considered adding the no-product case inside the existing test, before the product is picked. But that test already mixes the popup, the toast and the successful submit, and a failure there would be hard to place. Separate tests named for the rule they check make a failure point at the rule. I also considered asserting a specific toast for the missing product, but no string resource for it appears in these lines, and guessing one would make the test fail for the wrong reason.

Nothing outside the feedback tests changes. The other screens' tests, the `row`, `items` and `url` helpers, and every existing assertion are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the personal-centre screens one at a time against the JSON held in
  * StubServer's data. Each test logs in as "zhangsan", builds an activity, and taps or types into
  * its views. It then checks one of three things: the intent the screen started, the text it shows,
- * or the change its request made to the StubServer arrays. The static helpers user, row, items and
- * url are reused by the tests below. Waits on LoggedIn.until come before any check of data that
+ * or the change its request made to the StubServer arrays. The static helpers user, feedbacks,
+ * product, row, items and url are reused by the tests below. Waits on LoggedIn.until come before
+ * any check of data that
  * reaches the screen or the server after a request returns.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
@@ -16,6 +17,7 @@
 import static cn.com.pelveno.fang_com.personal_center.activity.WalletTest.text;
 import static cn.com.pelveno.fang_com.personal_center.activity.WalletTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,26 @@
 	 */
 	static JsonObject user(int i) {
 		return StubServer.get().data.getAsJsonArray("users").get(i).getAsJsonObject();
+	}
+
+	/**
+	 * The "feedbacks" array in StubServer's data, which the feedback screen's submit fills. The
+	 * feedback tests expect it to start empty, so its size counts the submits that reached the
+	 * server.
+	 */
+	static JsonArray feedbacks() {
+		return StubServer.get().data.getAsJsonArray("feedbacks");
+	}
+
+	/**
+	 * Opens the feedback screen's product popup, waits until its list holds all 3 products and
+	 * picks the one at position. Position 1 is "钱包", which the server records as productid "2".
+	 */
+	static void product(UserFeedbackActivity f, int position) throws Exception {
+		tap(f.findViewById(R.id.choose_produces_rlayout));
+		ListView products = (ListView) popup().getContentView().findViewById(R.id.produces_listview);
+		LoggedIn.until(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
+		products.performItemClick(products.getAdapter().getView(position, null, products), position, position);
 	}
 
 	/** The row views of a list, headers and footers aside, once loaded. */
@@ -137,13 +159,9 @@
 		LoggedIn.as("zhangsan");
 		UserFeedbackActivity f = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
 		// Choosing a product happens in a popup, whose list must hold all 3 products before one is
-		// picked.
-		tap(f.findViewById(R.id.choose_produces_rlayout));
-		ListView products = (ListView) popup().getContentView().findViewById(R.id.produces_listview);
-		LoggedIn.until(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
-		// Position 1 is the second product, "钱包", and the later check expects productid "2" for
-		// it.
-		products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+		// picked. Position 1 is the second product, "钱包", and the later check expects productid "2"
+		// for it.
+		product(f, 1);
 		assertEquals("钱包", text(f, R.id.produce_name));
 		EditText content = (EditText) f.findViewById(R.id.descriptions_question_suggestion);
 		// Three characters are fewer than the fifteen the screen requires, so submitting must only
@@ -151,17 +169,20 @@
 		content.setText("太短了");
 		tap(f.findViewById(R.id.feedback_submit));
 		assertEquals(f.getString(R.string.feedback_less_fifteen), ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 		// This text has 20 characters, enough for the submit to reach the server.
 		content.setText("钱包的账单页面加载很慢，希望能够优化一下");
 		tap(f.findViewById(R.id.feedback_submit));
 		// The submit is asynchronous, so the test waits for the "feedbacks" array to gain an entry
 		// and then reads entry 0.
-		LoggedIn.until(() -> StubServer.get().data.getAsJsonArray("feedbacks").size() > 0);
-		JsonObject sent = StubServer.get().data.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+		LoggedIn.until(() -> feedbacks().size() > 0);
+		JsonObject sent = feedbacks().get(0).getAsJsonObject();
 		assertEquals("钱包的账单页面加载很慢，希望能够优化一下", sent.get("sugcontent").getAsString());
 		assertEquals("2", sent.get("productid").getAsString());
 		// After a successful submit the screen finishes itself.
 		LoggedIn.until(f::isFinishing);
+		// The rejected three-character submit sent nothing, so the array holds this entry only.
+		assertEquals(1, feedbacks().size());
 	}
 
 	@Test
@@ -184,17 +205,56 @@
 		}
 		// Two added pictures plus the grid's adding cell make 3.
 		assertEquals(3, grid.getAdapter().getCount());
-		tap(f.findViewById(R.id.choose_produces_rlayout));
-		ListView products = (ListView) popup().getContentView().findViewById(R.id.produces_listview);
-		LoggedIn.until(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
-		products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+		product(f, 1);
 		((EditText) f.findViewById(R.id.descriptions_question_suggestion)).setText("钱包的账单页面加载很慢，附上两张截图");
 		tap(f.findViewById(R.id.feedback_submit));
-		LoggedIn.until(() -> StubServer.get().data.getAsJsonArray("feedbacks").size() > 0);
-		JsonArray pictures = StubServer.get().data.getAsJsonArray("feedbacks").get(0).getAsJsonObject().getAsJsonArray("pictures");
+		LoggedIn.until(() -> feedbacks().size() > 0);
+		JsonArray pictures = feedbacks().get(0).getAsJsonObject().getAsJsonArray("pictures");
 		// Each attached picture reaches the server, and the two entries must differ.
 		assertEquals(2, pictures.size());
 		assertNotEquals(pictures.get(0), pictures.get(1));
+	}
+
+	@Test
+	public void feedbackAcceptsExactlyFifteenCharacters() throws Exception {
+		LoggedIn.as("zhangsan");
+		UserFeedbackActivity f = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+		product(f, 1);
+		EditText content = (EditText) f.findViewById(R.id.descriptions_question_suggestion);
+		// Fourteen characters are one short of the limit, so this submit only shows the
+		// feedback_less_fifteen toast and sends nothing.
+		content.setText("账单页面加载很慢希望能够优化");
+		assertEquals(14, content.getText().length());
+		tap(f.findViewById(R.id.feedback_submit));
+		assertEquals(f.getString(R.string.feedback_less_fifteen), ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		// The same words with a full-width comma make fifteen characters, the least the screen
+		// accepts.
+		content.setText("账单页面加载很慢，希望能够优化");
+		assertEquals(15, content.getText().length());
+		tap(f.findViewById(R.id.feedback_submit));
+		LoggedIn.until(f::isFinishing);
+		// Only the fifteen-character submit reached the server.
+		assertEquals(1, feedbacks().size());
+		assertEquals("账单页面加载很慢，希望能够优化", feedbacks().get(0).getAsJsonObject().get("sugcontent").getAsString());
+	}
+
+	@Test
+	public void feedbackWithoutAProductIsNotSent() throws Exception {
+		LoggedIn.as("zhangsan");
+		UserFeedbackActivity f = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+		// The text is long enough, but no product is chosen yet, so the screen must stay open and
+		// send nothing.
+		((EditText) f.findViewById(R.id.descriptions_question_suggestion)).setText("钱包的账单页面加载很慢，希望能够优化一下");
+		tap(f.findViewById(R.id.feedback_submit));
+		assertFalse(f.isFinishing());
+		// Picking a product afterwards lets the same text through. Had the first tap been sent,
+		// the array would end with two entries.
+		product(f, 1);
+		tap(f.findViewById(R.id.feedback_submit));
+		LoggedIn.until(f::isFinishing);
+		assertEquals(1, feedbacks().size());
+		assertEquals("2", feedbacks().get(0).getAsJsonObject().get("productid").getAsString());
 	}
 
 	@Test
